An option knows whether it is a default or a forced one, and it can say whether it is selected before anybody has chosen anything. It cannot say whether it is selected once a choice of option names exists, so each caller has to combine the chosen names with the forced options itself. We want the option to answer that for any choice, for a single option and when filtering a group. No choice yet must stay distinct from an empty choice, which leaves only the forced options. Existing filters must keep their results, and the comments should state the rule clearly.

The class carries a modifier for each option, and two questions can be put to it: isDefault and isForced, both passed straight on to the modifier. On top of these, the IS_PRE_SELECTED filter joins the two with an "or", which gives the options that are selected at the very start. That covers exactly one moment in the life of a setting, namely the one before any choice has been made.

As soon as somebody has chosen, the rule is a different one. Default options no longer count by themselves, forced ones still do, and whatever was chosen by name counts too. Nothing in the class expresses this. The service code asks separately for the pre-selected names in some places and for the forced names in others, so putting a choice and the forced options together is probably done there by hand, each time anew. The modifier belongs to the option, so what it means for a selection should be decided here as well.

The comments do not help much either. The one on isDefault says the option is "selected without being chosen", which fits a forced option just as well and hides the real difference: a default can be unselected, a forced option cannot. IS_DEFAULT has no comment at all, although it is easy to mistake for the filter that gives everything selected at the start. It only looks at isDefault, while the pre-selected filter also asks isForced, so the two can differ for an option that is forced but not marked as default. Whether such a modifier exists is decided in AuthorityModel, but the present "or" suggests that it does.

I want one instance method, isSelected, that takes the chosen names. If they are null, nothing was chosen yet and the answer is that of the pre-selected rule. Otherwise the option is selected if it is forced or if its name is among the chosen ones. The pre-selected rule gets its own method, isPreSelected, and the existing filter calls that. The "or" then stands in one place, and isSelected and the filter cannot drift apart.

The important point is the difference between null and an empty collection. Somebody who unselects every default has made a choice, and falling back to the defaults would bring back what was just taken away. For a privacy setting that could mean opening something more widely than the user asked for. So an empty choice leaves only the forced options, and null alone stands for no choice. I write this into the method's comment and into the class comment, because a caller who passes an empty set where nothing was chosen yet would lose the defaults without any sign of it.

Take three options: owner is forced, members is a default, and guests has neither mark. Today IS_PRE_SELECTED accepts owner and members and rejects guests, and it does so whatever has been chosen, since it takes no choice. With the new method, null gives the same answer: owner and members. For a choice holding only guests, owner and guests are selected and members is not. For an empty choice only owner remains. At present the last two answers need the caller to filter by IS_FORCED and add the chosen names on its own.

Groups of options are filtered with predicates, so a method on the single option is only half of what is needed. I add a static isSelectedFor that takes the chosen names and returns a predicate of the same type as the constants. Callers already hand those constants to getOptionNamesFiltered, so the new predicate should probably fit there without any change to the options container. It cannot be a constant like the others, because it depends on the choice. Like IS_PRE_SELECTED, it rejects a null option.

The predicate keeps its own copy of the chosen names. Guava filters are often lazy, and if the caller changed its collection between building the filter and reading the result, the outcome would depend on the moment of reading. An ImmutableSet also makes each lookup cheap when the caller passes a list. The price is that a null element among the chosen names fails at once when the predicate is built. I accept that, because a null name is never a sensible choice.

There is one small difference between the two ways in. isSelected asks the given collection directly, so a set with its own ordering, such as one ignoring case, is compared by that ordering, whereas isSelectedFor compares by plain equality after copying. Option names are ordinary strings and I expect ordinary sets or lists here, so I do not copy on every single call just to even this out. A chosen name that belongs to no option simply matches nothing, and it drops out of the filtered result. That suits names left over from an older configuration, though a caller that wants to reject such names still has to check for them.

I considered a helper that takes a list of options and returns the selected names. It would repeat the filtering by name that the options container already offers through getOptionNamesFiltered, and it would only suit callers that want names. A predicate works for names, for authority models and for conditions alike. I also considered making IS_DEFAULT accept forced options, so that there would be a single start filter, but callers use IS_DEFAULT today for the default roles and would get other results. A comment that points to IS_PRE_SELECTED is the safer help.

Everything else is additive. The existing constants keep their names and types, and IS_PRE_SELECTED gives the same result for every input, including null, since isPreSelected evaluates the same two questions in the same order. The constructor's signature is untouched. The service code can move to the new predicate later, one place at a time, and each of those places then has to be checked for whether it passes null or an empty set when nothing is stored.

A test should build a forced, a default and a plain option and pin all three kinds of choice: null, empty, and one that holds a single name. It should check that the predicate from isSelectedFor agrees with isSelected in each case, that a null option is rejected, and that changing the passed collection afterwards does not change the predicate. A last check that IS_PRE_SELECTED matches isSelected with null for every modifier would keep the start rule and the general one together.

@@ -2,11 +2,14 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.business.configfile.AbstractConfNode;
 import de.braretix.onx.common.business.configfile.ConfFilePosition;
 import de.braretix.onx.common.business.configfile.boolexpr.BoolExpr;
 import de.braretix.onx.common.shared.model.AuthorityModel;
+
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,9 +17,20 @@
 /**
  * One option of an OPTIONS entry of the configuration file, e.g. one authority a privacy setting can
  * be opened for: its name, the condition it stands for and how it is offered ({@link AuthorityModel.Modifier}).
+ * <p>
+ * The modifier also decides whether the option is selected for a given choice of option names:
+ * <ul>
+ * <li>a forced option is always selected, whether it was chosen or not,</li>
+ * <li>as long as nothing was chosen yet, the default options are selected as well,</li>
+ * <li>once a choice was made, even an empty one, only the chosen and the forced options are selected.</li>
+ * </ul>
  */
 public final class ConfOption extends AbstractConfNode {
 
+    /**
+     * The options that are marked as default. Forced options are not considered here, use {@link #IS_PRE_SELECTED}
+     * for all the options that are selected at the start.
+     */
     public static final Predicate<ConfOption> IS_DEFAULT = new Predicate<ConfOption>() {
         @Override
         public boolean apply(@Nullable final ConfOption input) {
@@ -30,7 +44,7 @@
     public static final Predicate<ConfOption> IS_PRE_SELECTED = new Predicate<ConfOption>() {
         @Override
         public boolean apply(@Nullable final ConfOption input) {
-            return input != null && (input.isDefault() || input.isForced());
+            return input != null && input.isPreSelected();
         }
     };
 
@@ -72,6 +86,24 @@
         _modifier = modifier;
     }
 
+    /**
+     * The options that are selected for the given choice, see {@link #isSelected(Collection)}.
+     *
+     * @param chosenNames the names of the chosen options, null if nothing was chosen yet
+     * @return a predicate that keeps its own copy of the chosen names
+     */
+    @Nonnull
+    public static Predicate<ConfOption> isSelectedFor(@Nullable final Collection<String> chosenNames) {
+        // copied, because the predicate may be evaluated after the caller has changed the collection
+        final ImmutableSet<String> names = chosenNames == null ? null : ImmutableSet.copyOf(chosenNames);
+        return new Predicate<ConfOption>() {
+            @Override
+            public boolean apply(@Nullable final ConfOption input) {
+                return input != null && input.isSelected(names);
+            }
+        };
+    }
+
     @Nonnull
     public String getName() {
         return _name;
@@ -98,7 +130,8 @@
     }
 
     /**
-     * @return true if the option is selected without being chosen
+     * @return true if the option is selected as long as nothing was chosen yet; unlike a forced option it can be
+     *         unselected
      */
     public boolean isDefault() {
         return _modifier.isDefault();
@@ -111,6 +144,27 @@
         return _modifier.isForced();
     }
 
+    /**
+     * @return true if the option is selected when nothing was chosen yet (default or forced)
+     */
+    public boolean isPreSelected() {
+        return isDefault() || isForced();
+    }
+
+    /**
+     * Tells whether the option is selected for a choice of option names. An empty choice is a choice, too: it
+     * unselects the default options, whereas null means that nothing was chosen yet.
+     *
+     * @param chosenNames the names of the chosen options, null if nothing was chosen yet
+     * @return true if the option is selected, be it chosen, forced or pre-selected
+     */
+    public boolean isSelected(@Nullable final Collection<String> chosenNames) {
+        if (chosenNames == null) {
+            return isPreSelected();
+        }
+        return isForced() || chosenNames.contains(_name);
+    }
+
     @Override
     public String toString() {
         return _name + "[" + _modifier + "] = " + _expr;
